The reward card shows the coin balance as one unbroken run of digits, so a large balance is hard to read at a glance. Show it with thousands separators, following the number conventions of the device's default locale. An unknown balance should still appear as empty text.

The balance text is built with coinBalance.value?.toString().orEmpty(). Long.toString() never groups digits, so a balance of 1234567 appears as 1234567 and the reader has to count digits to tell it from 123456 or 12345678. At 32.sp this is the large figure in the column, and a long one may need horizontal scrolling. The reader then probably sees only part of the number at a time, which makes the missing separators more of a problem.

NumberFormat.getIntegerInstance() fits this need, because it groups digits for the default locale and prints no fraction. Inserting commas by hand would be wrong wherever the convention is a dot or a space. Abbreviating to something like 1.2M would hide the exact amount, and the horizontal scrolling shows that the full number is meant to be reachable. I put the formatting in a small private function that takes the nullable Long, so the null rule and the locale rule sit together and the Text call stays short. The function asks for the formatter on each call instead of keeping one in a top-level value, because a kept instance would go on using the old locale if the default changed while the process was alive.

With an en-US default, 1234567 gives 1234567 under the present code and 1,234,567 afterwards, while a German default gives 1.234.567. A balance of 950 reads 950 in both cases, and null gives an empty string before and after. A negative value keeps its sign, so -1500 becomes -1,500 in en-US. One further visible effect is that a locale whose number format uses its own digits may now show those digits, where toString() always produces ASCII ones. That is consistent with following the locale, so I accept it.

Separators make a long balance slightly wider, but the single scrollable line already copes with that, so the layout needs no adjustment. The signature of drawCard stays as it is, so its callers are unaffected. The comment above the Text has to mention the grouping as well as the null case. A test should fix the default locale and check null, 0, 950 and 1234567 as the card renders them, then repeat the largest value under a second locale to show that the separator is not hard-coded.

@@ -34,6 +34,14 @@
 import androidx.compose.ui.unit.sp
 import app.R
 import app.account.Strings
+import java.text.NumberFormat
+
+// Groups the digits the way the default locale does, for example 1,234,567 in en-US. The formatter
+// is requested on every call so that a changed default locale is picked up. Null gives empty text.
+private fun formatCardBalance(balance: Long?): String {
+    if (balance == null) return ""
+    return NumberFormat.getIntegerInstance().format(balance)
+}
 
 internal fun LazyListScope.drawCard(
     colors: AnimeColors?,
@@ -79,10 +87,11 @@
                     color = if (colors != null) colors.cardLabel else Color(0xFF9C8B61),
                     fontSize = 13.sp
                 )
-                // A null balance renders as empty text. maxLines = 1 with horizontal scrolling
-                // keeps a long number on one line that can be scrolled, instead of wrapping.
+                // A null balance renders as empty text, any other value with its digits grouped.
+                // maxLines = 1 with horizontal scrolling keeps a long number on one line that can
+                // be scrolled, instead of wrapping.
                 Text(
-                    text = coinBalance.value?.toString().orEmpty(),
+                    text = formatCardBalance(coinBalance.value),
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     color = if (colors != null) appearance.primaryText else Color(0xFF161616),
                     fontSize = 32.sp,
